When something goes wrong while adding a cargo photo, the publishing form handles it badly. If the camera, album or cropper cannot be opened, or app storage is unavailable, the screen crashes. If the cropped picture cannot be read, the user sees nothing, or the photo already in the slot goes blank. A reported success that brings no picture also passes without a word.

Every such failure should give a short message saying what failed, still be recorded where there is an exception, and leave the form and its photos intact. The camera should not open when its photo file cannot be created. Cancelling stays silent.

The photo flow on this form is a chain of screens that belong to other apps: camera or album first, then a cropper, then a decode of the cropper's output into one of two slots. Each link can fail for reasons the form does not control, and the present code treats those failures unevenly. Some crash, some are only logged, and one damages what is already on the form.

The crashes come from starting the other screens. openSysCamera, openSysAlbum, cropPic and startPhotoCrop each call startActivityForResult directly. On Android that call throws ActivityNotFoundException when no installed app answers the intent, and a SecurityException when the target may not be started. Nothing around the four calls catches either one. The crop action is the likeliest to be missing, since com.android.camera.action.CROP is a convention among camera and gallery apps and not something the platform guarantees.

A second crash sits in createOriImageFile. It calls getAbsolutePath directly on the result of getExternalFilesDir, and the platform documents that this result can be null while shared storage is unavailable. The NullPointerException that follows is not an IOException, so the catch in openSysCamera does not stop it.

When an IOException does reach that catch, the code logs it and carries on with a fallback: file still points at imgName under the external storage root, and the camera opens with that path. This looks forgiving, but it cannot give a usable photo. On the way back, the camera branch passes that same path to startPhotoCrop as the one to be emptied, while the cropper is told to read imgUriOri, which in this case names the same file. The user would take a picture and then have nothing left to crop. On newer devices FileProvider may refuse the root path as well, depending on how the provider is configured, which I have to leave as a maybe.

So I drop the fallback instead of polishing it. If no private file can be created, openSysCamera reports the problem and returns before the camera opens. That is a visible difference, and an honest one: the user learns about the storage problem before framing a shot and not after. With the early return in place, the null check on file has no purpose left, because createOriImageFile either returns a file or throws.

For the directory itself I make both failures speak through IOException. A null pictures directory gets its own message, and a failed mkdirs is reported with the path instead of being left for createTempFile to trip over. The recorded exception then tells a maintainer which step failed, while the user gets one plain sentence about checking the phone's storage.

The crop result has the quietest fault. BitmapFactory.decodeStream does not throw on bad data; it returns null. The present code hands that null to setImageBitmap, so a slot that already held a good photo goes blank. An IOException, for instance when the output file is missing, is recorded but the user is told nothing. And if openInputStream returned null, in.close() would throw a NullPointerException that the IOException catch does not cover.

I move the reading into readCroppedPhoto, which either returns a real bitmap or throws IOException. Because the bitmap is obtained before the switch on imageIndex, a failure never reaches either ImageView and the old picture stays. The try-with-resources also closes the stream when decoding throws, which the present close call does not manage, and it tolerates a null stream, as decodeStream does, so that case ends in the same IOException.

Take two concrete cases. The first slot shows a photo, imageIndex is 0, the cropper returns RESULT_OK, but temp.jpg is zero bytes long. Today decodeStream gives null, iv_cargo.setImageBitmap(null) runs and the photo vanishes without a message. Afterwards readCroppedPhoto throws, the exception is recorded, the toast says 裁剪后的图片读取失败，请重新选择图片, and iv_cargo keeps its photo. In the second case a phone has no app for the crop action and the user picks a picture from the album. Today cropPic throws out of onActivityResult and the form dies with everything typed into it. Afterwards the toast says 无法打开图片裁剪，图片未更换 and the form stays open.

Two results that claim success without a picture also need words. If Android recreates this screen while the camera is open, imgUriOri, which openSysCamera sets on the instance, is null when the result arrives, and the cropper would be started with no image at all. I stop there and ask for a new shot. Similarly an album answer of RESULT_OK without a URI gets a message. Saving the URI across recreation would be a fuller cure, but it is a feature of its own and not error reporting.

Cancelling must not turn into an error. A cancelled camera or crop fails the RESULT_OK test as before. For the album I only show the message when resultCode is RESULT_OK, because some galleries may return an empty intent on cancel. If a URI is present it goes to cropPic whatever the result code says, exactly as the present branch does, so no gallery that works today stops working.

I considered asking resolveActivity before each start. That leaves SecurityException uncovered, and on recent Android versions package visibility rules can make it answer null for an app that would in fact open, so it could refuse a working camera. Attempting the start and catching the two specific exceptions is more reliable. I do not catch RuntimeException as a whole, since that would hide programming mistakes in the same place.

The four starts share startPhotoScreen, and the exceptions it catches go through reportPhotoError, which keeps the existing EventRecordHelper call and stack trace and adds the toast. startPhotoScreen returns whether the screen opened, because the camera case has something to tidy: createTempFile has already put an empty jpg on disk, and if no camera starts, nobody will ever fill it, so it is deleted. The request codes and intent extras are the same as now.

A test should pin down the slot first: with a bitmap in iv_cargo, an undecodable or missing crop file leaves that same bitmap in place. Next, an ActivityNotFoundException from each of the four starts must not escape, and the camera case must leave no empty file behind. A null external directory must show the storage message and start no camera. Finally, RESULT_CANCELED from camera, cropper and album without a URI must show no toast, and a valid crop must still land in the slot named by imageIndex. One limit remains: if a cropper reports success without writing anything, an older readable temp.jpg would still be accepted.

@@ -14,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -760,28 +761,28 @@
 	 */
 	private void openSysCamera() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		// createOriImageFile normally replaces this path at once. If it throws, file keeps this
-		// path and the camera still opens with it.
-		file = new File(Environment.getExternalStorageDirectory(), imgName);
 		// 拍照
 		// 创建图片文件
 		try {
 			file = createOriImageFile();
 		} catch (IOException e) {
-			EventRecordHelper.enterError(e, EventRecordHelper.LoggerEventEnum.EVENT_ERROR);
-			e.printStackTrace();
-		}
-		if (file != null) {
-			// 在Android7.0之后,使用FileProvider获取Uri
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-				imgUriOri = Uri.fromFile(file);
-			} else {
-				imgUriOri = FileProvider.getUriForFile(this, "com.beltara.driver.provider", file);
-			}
-			// The camera writes the full photo to imgUriOri, which the CAMERA_RESULT_CODE branch
-			// then hands to the cropper.
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUriOri);
-			startActivityForResult(intent, CAMERA_RESULT_CODE);
+			// Without a file of its own the camera is not opened. imgName under the storage root is
+			// no substitute, because startPhotoCrop empties it before the cropper could read it.
+			reportPhotoError(e, "无法创建照片文件，请检查手机存储后重试");
+			return;
+		}
+		// 在Android7.0之后,使用FileProvider获取Uri
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			imgUriOri = Uri.fromFile(file);
+		} else {
+			imgUriOri = FileProvider.getUriForFile(this, "com.beltara.driver.provider", file);
+		}
+		// The camera writes the full photo to imgUriOri, which the CAMERA_RESULT_CODE branch
+		// then hands to the cropper.
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUriOri);
+		if (!startPhotoScreen(intent, CAMERA_RESULT_CODE, "无法打开相机，请检查相机应用和相机权限")) {
+			// No photo will be written, so the empty file created above is removed again.
+			file.delete();
 		}
 	}
 
@@ -794,12 +795,16 @@
 		// get distinct files. imgPathOri is recorded as a side effect.
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 		String imageFileName = "HomePic_" + timeStamp; // 照片命名
-		String filePath = getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/OriPicture";
+		// getExternalFilesDir returns null while shared storage is unavailable, for example when
+		// it is not mounted.
+		File picturesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (picturesDir == null) {
+			throw new IOException("外部存储不可用，无法保存照片");
+		}
+		String filePath = picturesDir.getAbsolutePath() + "/OriPicture";
 		File storageDir = new File(filePath);
-		// The result of mkdirs is not checked; if it fails, createTempFile throws an IOException
-		// instead.
-		if (!storageDir.exists()) {
-			storageDir.mkdirs();
+		if (!storageDir.exists() && !storageDir.mkdirs()) {
+			throw new IOException("无法创建照片目录: " + filePath);
 		}
 		image = File.createTempFile(imageFileName, ".jpg", storageDir);
 		imgPathOri = image.getAbsolutePath();// 赋值原图路径
@@ -814,7 +819,47 @@
 		// straight to cropPic.
 		Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-		startActivityForResult(intent, ALBUM_RESULT_CODE);
+		startPhotoScreen(intent, ALBUM_RESULT_CODE, "无法打开相册，请检查相册应用");
+	}
+
+	/**
+	 * Opens the camera, album or crop screen. When no installed app answers the intent, or the
+	 * app may not be started, the failure is recorded, failMessage is shown and the form stays
+	 * open.
+	 *
+	 * @return true when the screen was started
+	 */
+	private boolean startPhotoScreen(Intent intent, int requestCode, String failMessage) {
+		try {
+			startActivityForResult(intent, requestCode);
+			return true;
+		} catch (ActivityNotFoundException | SecurityException e) {
+			reportPhotoError(e, failMessage);
+			return false;
+		}
+	}
+
+	/**
+	 * Records a failure of the photo flow and tells the user which step went wrong.
+	 */
+	private void reportPhotoError(Exception e, String message) {
+		EventRecordHelper.enterError(e, EventRecordHelper.LoggerEventEnum.EVENT_ERROR);
+		e.printStackTrace();
+		UIUtils.toastShort(message);
+	}
+
+	/**
+	 * Decodes the cropper's output at imageUri. decodeStream answers unreadable data with null,
+	 * which is turned into an IOException here, so callers never receive a null bitmap.
+	 */
+	private Bitmap readCroppedPhoto() throws IOException {
+		try (InputStream in = getContentResolver().openInputStream(imageUri)) {
+			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			if (bitmap == null) {
+				throw new IOException("无法解析裁剪后的图片: " + imageUri);
+			}
+			return bitmap;
+		}
 	}
 
 	/**
@@ -840,7 +885,7 @@
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true); // no face detection
-		startActivityForResult(intent, CROP_RESULT_CODE);
+		startPhotoScreen(intent, CROP_RESULT_CODE, "无法打开图片裁剪，图片未更换");
 	}
 
 
@@ -923,6 +968,12 @@
 				// Only a successful shot hands the FileProvider or file URI of the photo to the
 				// cropper.
 				if (resultCode == RESULT_OK) {
+					// imgUriOri is null when this screen was recreated while the camera was open;
+					// the cropper would then have no image to read.
+					if (imgUriOri == null) {
+						UIUtils.toastShort("未取得照片，请重新拍照");
+						break;
+					}
 					// tempFile is only the path that startPhotoCrop empties; the cropper reads
 					// imgUriOri and writes to imageUri.
 					tempFile = new File(Environment.getExternalStorageDirectory(), imgName);
@@ -936,9 +987,8 @@
 				}
 				try {
 					// 解析URI获取位图
-					InputStream in = getContentResolver().openInputStream(imageUri);
-					Bitmap bitmap = BitmapFactory.decodeStream(in);
-					in.close();
+					// A failed read throws before the switch, so the slot keeps its present photo.
+					Bitmap bitmap = readCroppedPhoto();
 					switch (imageIndex) {
 						case 0:
 							iv_cargo.setImageBitmap(bitmap);
@@ -948,15 +998,17 @@
 							break;
 					}
 				} catch (IOException e) {
-					EventRecordHelper.enterError(e, EventRecordHelper.LoggerEventEnum.EVENT_ERROR);
-					e.printStackTrace();
+					reportPhotoError(e, "裁剪后的图片读取失败，请重新选择图片");
 				}
 				break;
 			case ALBUM_RESULT_CODE:
-				// A cancelled pick normally returns null data, so nothing happens.
-				if (data != null) {
-					Uri uri = data.getData();
+				// A cancelled pick normally brings no URI and stays silent; only a pick reported
+				// as successful without a URI is worth a message.
+				Uri uri = data == null ? null : data.getData();
+				if (uri != null) {
 					cropPic(uri); // 相册选图后进行裁剪
+				} else if (resultCode == RESULT_OK) {
+					UIUtils.toastShort("未取得所选图片，请重新选择");
 				}
 				break;
 			case 3: {
@@ -1001,7 +1053,7 @@
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 		intent.putExtra("return-data", false); //返回格式设置为Uri,不再使用bitmap
 		intent.putExtra("noFaceDetection", true); // no face detection
-		startActivityForResult(intent, CROP_RESULT_CODE);
+		startPhotoScreen(intent, CROP_RESULT_CODE, "无法打开图片裁剪，图片未更换");
 	}
 
 	// 检查Android M系统权限
